The plaque ad step of the home popups only tells its callback something once the repository stream ends. If that stream is slow or never ends, neither onDataLoaded nor onNoData is called, and the popup chain waits on this step for good. Callers should be able to set a time limit for a load, so that a load which outlasts it reports no data and the chain moves on. Without a limit, behaviour must stay as it is today, and a load that already delivered its popup must not also report no data.

Today setListener subscribes to repository.loadEmpty() on the IO scheduler, observes on the main thread, and reports through a DisposableObserver. onNext sets loaded and calls onDataLoaded. onError calls onNoData. onComplete calls onNoData only when loaded is still false. Every report therefore depends on the stream reaching onNext, onError or onComplete. The repository probably completes at once in this build, but nothing in this class relies on that or enforces it. A stream that hangs leaves the callback silent, and the only ways out are a new setListener call and handleDestroy, which dispose the load without telling anyone.

HomePopActivitiesManager builds this object and calls setListener(callback). The home popup chain probably waits for this step to answer before it shows the next popup, so a silent step blocks the rest. The fix is an opt-in limit on the load. I add a public setter taking a duration and a TimeUnit, store the limit as milliseconds, and treat zero or less as no limit. The default field value is zero, so the existing caller sees no change at all.

For the mechanism I use the timeout operator that RxJava already offers on Observable. When the limit is set, I put timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS) after subscribeOn and before observeOn. A load that outlasts the limit then fails with a TimeoutException. That error passes through observeOn to the main thread and lands in the existing onError, which already turns errors into onNoData. I considered a separate timer with its own Disposable that calls onNoData itself, but that would need a second subscription to track, a rule for which report wins, and disposal in both setListener and handleDestroy. With the operator, the limit lives inside the one subscription that loading already holds, so the existing dispose calls cancel it too.

To apply the operator only conditionally I need a local variable for the stream. I type it as Observable<PopupAdData>, which is probably what loadEmpty returns, given that the chain ends in subscribeWith on a DisposableObserver<PopupAdData>. That still has to be checked against the repository. The new imports are io.reactivex.Observable, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

There is one trap. timeout also applies to the gap between one item and the next event, so a stream that emits a popup and then fails to complete in time would raise a TimeoutException after onDataLoaded has already run. The present onError would then call onNoData as well, and the callback would get two contradictory answers. So onError returns early when loaded is true and the error is a TimeoutException. Every other error keeps its present behaviour, including an error that follows data, because the task does not ask to change that. I also correct the onError comment and the header comment so they describe the limit.

Consider examples. With no limit set, which is what the current caller does, an empty stream still reaches onComplete with loaded false and calls onNoData once, exactly as now. With a limit of 3 seconds and a stream that never emits or ends, the present code never calls the callback. The new code calls onNoData on the main thread about 3 seconds after the subscription starts. With the same limit and a stream that emits at once but never completes, onDataLoaded runs once and the later timeout stays silent.

There are a few more edge cases. The limit is read when setListener builds the chain, so changing it while a load runs only affects the next load. The operator's timer runs on the computation scheduler, and observeOn still carries the result to the main thread. handleDestroy disposes the subscription, and that cancels the pending timer as well, so a destroyed host never receives the late onNoData. Passing a null unit would throw, so the setter requires a unit.

A test should pin down four things with a controllable subject and a test scheduler, or a short real limit. A never-ending stream under a limit reports onNoData exactly once. Data followed by a hang reports only onDataLoaded. No limit leaves a hanging stream silent as today. Disposing through handleDestroy before the limit runs out produces no callback.

@@ -2,10 +2,15 @@
  * Interstitial ad step of the home popup chain. setListener subscribes to the repository on an IO
  * thread, with callbacks on the main thread, and tells the callback whether a popup arrived. A new
  * setListener call disposes any earlier load, and so does handleDestroy, so only the latest load
- * reports, and nothing reports after the host is destroyed. The other lifecycle hooks do nothing.
+ * reports, and nothing reports after the host is destroyed. An optional time limit ends a load that
+ * runs too long, and such a load reports no data. The other lifecycle hooks do nothing.
  */
 package com.km.app.marketing.popup.view;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -27,9 +32,21 @@
      * Holds the subscription of the latest load, so it can be disposed.
      */
     private Disposable loading;
+    /**
+     * Longest wait for a load, in milliseconds. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
 
     public PlaqueADActivities(HomeActivity host) {
         super(host);
+    }
+
+    /**
+     * Limits how long the next load may take. A load that takes longer reports no data. Zero or
+     * less removes the limit. A load already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        loadTimeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
@@ -42,8 +59,14 @@
             // Disposing the earlier load keeps a stale result from reaching a callback.
             loading.dispose();
         }
-        loading = repository.loadEmpty()
-                .subscribeOn(Schedulers.io())
+        Observable<PopupAdData> source = repository.loadEmpty()
+                .subscribeOn(Schedulers.io());
+        if (loadTimeoutMillis > 0) {
+            // A load that outlasts the limit ends in a TimeoutException, which onError reports
+            // as no data, so the popup chain moves on.
+            source = source.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        loading = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PopupAdData>() {
                     // Set per subscription. It lets onComplete tell "completed after data" from
@@ -59,7 +82,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after an error, so an error reports no
-                        // data exactly once.
+                        // data exactly once. A timeout after data has arrived is not a failed
+                        // load, so it reports nothing more.
+                        if (loaded && e instanceof TimeoutException) {
+                            return;
+                        }
                         listener.onNoData();
                     }
 
